Reading a time interval from a parcel that lacks its start or its end gives no sign that anything is wrong. The absent bound becomes 0, so the caller gets an interval that begins or finishes at zero and cannot tell it from one that was really sent that way. An interval without one of its bounds should be rejected with the same kind of parse error used for a malformed object, and the message should say which bound is missing. Bounds explicitly sent as 0, a missing version, unknown fields and the existing overread error must behave as they do now.

The read loop fills local variables that start at 0 and overwrites them as field headers turn up. The comment at the top of the method says it openly: an absent field leaves start or end at 0. After the loop the only question asked is whether the parcel position equals objectEnd. An object that is well formed in length but lacks field 2 or field 3 passes that test, and a TimeInterval is built from whatever the locals hold.

For a bound, 0 is a poor default, because it is also a legal value. If these longs are epoch milliseconds, which is probable, a lost end turns a current interval into one that finished in 1970, and a lost start turns it into one that has been open for decades. Nothing downstream can tell, since the constructor receives only the version and the two longs. The place that knows whether a field arrived is the switch, and it throws that knowledge away.

Take an object holding version 1 and start 1700000000000 with no field 3. Today the position lands on objectEnd and the result is an interval with version 1, start 1700000000000 and end 0, so the end lies before the start. With the check in place the same object raises a ParseException reading "Missing time interval field 3 (end)". Now take version 1, start sent as 0 and end sent as 1000. That gives the interval from 0 to 1000 today and must give exactly the same afterwards.

The second example decides how to detect absence. Comparing the locals with 0 after the loop would be shorter, but it would reject a start of 0 that was really sent. Any other sentinel has the same weakness, because every long is a possible value. So I record presence separately, with one boolean per bound set in the case that reads it. A field that appears twice still behaves as it does now, with the last value winning.

I also considered substituting a more sensible default, such as an unbounded end. That would invent a meaning the format does not state, and the caller would still be unaware that data was lost. Rejecting the object fits what the method already does with bad input, which is to throw SafeParcelReader.ParseException with a message and the parcel. The version is different: a missing field 1 is documented as 0 and does not distort the interval itself, so I leave it tolerated and keep that in the comment.

Order matters at the end of the method. If a field overshoots objectEnd, the object is damaged in a more basic way, and a bound may be absent only because of that. I therefore keep the overread check first, with its text untouched, and look at the bounds only once the position is right. Turning the condition around makes this read naturally: the overread throws, then the two bounds are checked, then the interval is returned. If both bounds are missing, start is reported, since it is checked first. An object with no fields at all, which today yields 0, 0 and 0, falls into that case.

The stricter reading does reach further than this class. TimeInterval exposes this creator as its CREATOR, and the header comment says LoyaltyPointsCreator reads nested intervals through it, so a bad nested interval probably fails the enclosing read too. I think that is right, since the enclosing object would otherwise carry a false date range. The format described in the header has both longs written, so intervals written by this class should be unaffected; it still has to be checked that no other sender leaves a bound out on purpose.

Tests should pin down a round trip with ordinary values, a round trip with both bounds at 0, an object without field 2, one without field 3, and one without field 1 that still reads with version 0. One more should combine an overread with a missing bound and expect the overread message. The header comment and the one above the locals both describe the old acceptance rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts TimeInterval to and from a Parcel as field 1 version, 2 start and 3 end, with the last
  * two written and read as longs. Reading loops over field headers up to the object end and builds
- * the interval only if the position lands exactly on that end. LoyaltyPointsCreator reads nested
- * intervals through the CREATOR backed by this class.
+ * the interval only if the position lands exactly on that end and both start and end were present.
+ * A missing version is tolerated. LoyaltyPointsCreator reads nested intervals through the CREATOR
+ * backed by this class.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -24,7 +25,10 @@
     }
 
     public TimeInterval readTimeInterval(Parcel parcel) {
-        // An absent field leaves start or end at 0, and a missing field 1 leaves the version at 0.
+        // A missing field 1 leaves the version at 0. Zero is a legal start or end, so the presence of
+        // those two is tracked apart from their values.
+        boolean hasStart = false;
+        boolean hasEnd = false;
         long end = 0;
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
@@ -38,21 +42,34 @@
                     break;
                 case 2:
                     start = SafeParcelReader.readLong(parcel, readInt);
+                    hasStart = true;
                     break;
                 case 3:
                     end = SafeParcelReader.readLong(parcel, readInt);
+                    hasEnd = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
-        // Overshooting objectEnd skips this return and throws ParseException with the end value in
-        // its message.
-        if (parcel.dataPosition() == objectEnd) {
-            return new TimeInterval(versionCode, start, end);
+        // Overshooting objectEnd throws ParseException with the end value in its message. This goes
+        // before the bound checks, since a damaged object may lack a bound only because of it.
+        if (parcel.dataPosition() != objectEnd) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(objectEnd).toString(), parcel);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(objectEnd).toString(), parcel);
+        requireBound(parcel, hasStart, 2, "start");
+        requireBound(parcel, hasEnd, 3, "end");
+        return new TimeInterval(versionCode, start, end);
+    }
+
+    /**
+     * Throws ParseException naming the field if a bound of the interval was not in the parcel.
+     */
+    private static void requireBound(Parcel parcel, boolean present, int fieldId, String name) {
+        if (!present) {
+            throw new SafeParcelReader.ParseException("Missing time interval field " + fieldId + " (" + name + ")", parcel);
+        }
     }
 
     public TimeInterval[] newTimeIntervalArray(int size) {
